The draw tests can show composables and read back their nodes and texts, but the shared helper offers no way to press anything. Tests should be able to click what shows a given text, in a list of nodes or in a view, and have the main looper run dry afterwards. A missing, ambiguous, unclickable or disabled target must fail with a clear message, so that no test passes by accident.

The helper covers drawing and reading: the header comment says that it draws composables and reads back semantics nodes and texts, show returns the nodes drawn, and idle runs the main looper until nothing is left to do now. There is no step between them that acts on a node. A test of what a button does has to find the node, look up its click action, invoke it and then call idle, and each test that does this by hand can get a detail wrong. The helper already deals in SemanticsNode, so this is the right place for that step.

The main detail is that a text and its click action are usually on different nodes. show hands out nodes from the unmerged semantics tree, so a button labelled "Save" is typically a node with OnClick and a child node with the text. Looking for OnClick only on the node that shows "Save" would find nothing. I therefore start at the text's node and follow parent until a node has SemanticsActions.OnClick. A text that is clickable itself is its own target, because the walk includes the starting node. Searching the merged tree would join label and action, but it would not work with the node lists that this helper already returns. Sending touch events would need layout coordinates, which is more than a test of behaviour needs.

The failure cases matter as much as the click. Compose's clickable modifier keeps the OnClick action when enabled is false and only adds the Disabled property, so invoking the action blindly would run the handler of a button that a user cannot press. I check Disabled on the target first. I also require exactly one node with the text: if "Delete" is both a dialog title and its button, taking the first match could press the wrong thing or nothing. In that case the call fails with a message that starts with "2 nodes show" and lists the texts drawn. With a misspelt "Svae" the count is 0 and the same list shows what is there. Finally, the action must return true, so an action that reports itself unhandled fails too.

For a "Save" button whose handler sets a state to "Saved", a test can today only see "Save" through these helpers. With the new function, click(nodes, "Save") finds the text node, moves up to the button, invokes its action and calls idle, so that recomposition is done when the function returns. The list passed in still describes the screen before the click, so the test must read the nodes again to find "Saved". I state that in the comment, and I return nothing, because a click may well close the window that it came from.

A second form takes a View, so a test can click in a dialog's window without collecting its nodes first. show and idle keep their signatures, and the header comment has to mention clicking. A test should pin down a click through a parent node, a click on a text that is clickable itself, and the failures for a disabled button, a repeated text and a plain text with nothing clickable above it. For the disabled button it should also assert that the handler has not run.

@@ -1,4 +1,4 @@
-// Test helper: draws composables in an activity and reads back their Compose semantics nodes and texts (shared by the draw tests).
+// Test helper: draws composables in an activity, reads back their Compose semantics nodes and texts, and clicks them (shared by the draw tests).
 package se.caldevan.testutil
 
 import android.os.Looper
@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,6 +51,30 @@
 /** Runs the main looper until nothing is left to do now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The nearest node at or above [node] that has a click action, or null if there is none. */
+fun clickTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Clicks the one node of [nodes] that shows [text], or the nearest clickable node above it, and runs the main looper dry.
+ *
+ * Fails if no node or more than one shows [text], or if its click target is missing, disabled or does not handle the click.
+ * [nodes] still describes what was drawn before the click: read the nodes again to see what it changed.
+ */
+fun click(nodes: List<SemanticsNode>, text: String) {
+    val shown = nodes.filter { text in ownTexts(it) }
+    check(shown.size == 1) { "${shown.size} nodes show \"$text\", the texts drawn are ${texts(nodes)}" }
+    val target = checkNotNull(clickTarget(shown.single())) { "Nothing at or above \"$text\" is clickable" }
+    // A disabled node keeps its click action, so invoking it would do what no user can.
+    check(SemanticsProperties.Disabled !in target.config) { "The click target of \"$text\" is disabled" }
+    val handled = target.config[SemanticsActions.OnClick].action?.invoke()
+    check(handled == true) { "The click on \"$text\" was not handled" }
+    idle()
+}
+
+/** Clicks what shows [text] in [view]'s Compose root, as [click] does in a list of nodes. */
+fun click(view: View, text: String) = click(nodes(view), text)
+
 /** Draws [content] in the app's light theme, runs the main looper dry and returns the nodes drawn. */
 fun ComponentActivity.show(content: @Composable () -> Unit): List<SemanticsNode> {
     setContent { CaldevanPreviewTheme(darkTheme = false) { content() } }
